The contract list fragment repeats the same steps in several places, and the copies have already started to drift. The deferred first load appears twice. Refresh and retry each reset to page 1 on their own. Both network callbacks close the loading state the same way. The server prefix is written out twice. The success handling is deeply nested. Retry also empties the shared row list without telling the adapter, unlike refresh. I want each of these to exist once, with retry behaving exactly like pull-to-refresh. Paging, requests and what the user sees should otherwise stay the same.

The fragment has a handful of small jobs, and most of them are written twice. The first load is deferred until the fragment is both built and visible. In onCreateView the code sets loadPending to true and then checks getUserVisibleHint(). If that is true, it creates a new LoadingView, clears loadPending and calls loadData. setUserVisibleHint has the same three steps behind loadPending && isVisibleToUser, even down to the //加载数据 comment. In onCreateView, loadPending has just been set to true, so both guards amount to "pending and visible". One private method that runs those three steps fits both call sites, and each site keeps its own condition.

The second copy is the restart from page 1. The pull-to-refresh onRefresh sets currentPage to 1, clears dataList, calls adapter.notifyDataSetChanged() and then loadData. The retry branch in onClick sets currentPage to 1, clears dataList and calls loadData, but never notifies the adapter. Its comment says the adapter is redrawn when the first page arrives. That is the drift. dataList is the same list the adapter was built with in initViews. Clearing it silently means the RecyclerView briefly believes rows exist that are gone. If the reload fails, or returns a count of 0, the adapter is never notified at all, because the success path notifies only when it appends rows. Refresh already does it right, so retry should simply do what refresh does.

The third copy is closing the loading state. Both onSuccess and onFailure start with loadingView.dismiss() and recyclerView.setPullLoadMoreCompleted(). That pair belongs in one helper, so a later change to how loading ends cannot update one callback and forget the other.

The fourth copy is the server prefix. The contract list URL and the pdfUrl extra built in onItemClick both start with the same base string, typed out in full each time. I want one private static final String holding that prefix. The request URL becomes the prefix followed by "aboutUsInterface/findContractList.html", and the PDF link becomes the prefix followed by the row's getFilePath(). The resulting strings are character for character what they are today. That matters, because the server and the PDF viewer rely on them.

The last piece is the success handler. Inside the outer check on bean, getData() and the "0" code sit a count check, a hasMore if/else and a row check, so the actual work is three levels deep. I want to move everything after the outer check into a private method that takes the parsed MyHeTongBean. I pass the whole bean rather than its data object or the count, so I don't depend on the exact types the bean's getters return. The outer condition and the generic "获取数据失败" toast stay in onSuccess, along with the existing comment about that path. The comment's claim that currentPage is not stepped back there stays true.

Inside the new method, a count of 0 comes first. It hides recyclerView, shows emptyView and returns. The existing comment about earlier rows staying hidden in dataList moves along with it. For a non-zero count, the if/else that calls setHasMore(false) when count <= currentPage * pageSize and setHasMore(true) otherwise becomes a single setHasMore(count > currentPage * pageSize). That is the exact negation of the old condition, so the boundary does not move. Then the row check returns early when getContractList() is null or has size 0. Otherwise it shows the list, hides the empty view, appends the rows and notifies the adapter, in the same order as now.

An example with the figures from the existing comment, count 23 and pageSize 10. On page 2 the old code tests 23 <= 20, which is false, and calls setHasMore(true). The new code tests 23 > 20 and passes true. On page 3 the old code tests 23 <= 30, which is true, and passes false. The new code tests 23 > 30 and also passes false. The case most worth a test is the exact boundary: count 20 on page 2. The old code sees 20 <= 20 and turns load-more off, and the new code sees 20 > 20 as false and does the same.

A second example concerns retry after a failed first load. Suppose three pages were showing, a pull-to-refresh clears the list and its request fails, and the user taps the retry view. Today the second clear does nothing visible, and the adapter learns nothing until rows arrive. With the shared restart, the adapter is notified right after the clear, exactly as on refresh.

I considered other ways to handle retry. One is a boolean on the restart method, so retry could skip the notification. That would keep a difference nobody wants and that can leave the adapter out of sync. Another is leaving retry alone and only reusing the restart for refresh. That keeps two copies of the reset, and they have already diverged once. Notifying on retry is the one place where behaviour changes, and the task says so openly.

For the count-0 branch I use an early return rather than keeping the else. The old code sets hasMore only when the count is non-zero, so a count of 0 must not touch setHasMore. Returning before that call preserves this. I also keep the count-0 test written as a plain comparison with 0, so whatever numeric type getCount returns behaves exactly as with the old != 0.

onFailure keeps its own logic after the shared close. currentPage is decremented only while above 1, and info.getResult() is shown as a toast. A failed page 4 still returns to 3, and a failed page 1 stays at 1.

The startup helper does not change ordering. In onCreateView, initViews has already built a LoadingView and loadPending is set to true before the visibility check. The helper then replaces that LoadingView, clears the flag and loads, exactly as the inline lines did. onDestroyView still clears loadPending, so a visibility change after the view is torn down starts nothing.

Nothing a caller can see changes. MyHeTongActivity creates HTAllFragment with the no-argument constructor, and that still works. Every helper and the new constant are private. The request body, headers, URL, intent extras and toast texts are all the same. I also correct the comments that describe the old arrangement: the retry comment that says the adapter waits for the first page, and the pdfUrl comment, which should now point at the shared prefix. A test would pin down the hasMore boundary, the count-0 empty view without a setHasMore call, the skip on an empty page, and that retry clears the list and notifies the adapter before loading.

@@ -59,6 +59,10 @@
      */
     private int currentPage = 1;
     private int pageSize = 10;
+    /**
+     * Prefix shared by the contract list request and the contract file links.
+     */
+    private static final String BASE_URL = "https://12304app.example/mobileSubscribe/";
     private LoadingView loadingView;
     /**
      * True only between building the views and starting the first load, while the fragment is not
@@ -81,10 +85,7 @@
             // If the fragment is visible at creation, load now; otherwise setUserVisibleHint loads
             // on first visibility.
             if (getUserVisibleHint()) {
-                loadingView = new LoadingView(getActivity());
-                loadPending = false;
-                //加载数据
-                loadData();
+                startPendingLoad();
             }
         }
         return rootView;
@@ -104,12 +105,19 @@
         // A visibility change before onCreateView finds loadPending false, so onCreateView's own
         // check handles that case.
         if(loadPending && isVisibleToUser){
-            loadingView = new LoadingView(getActivity());
-            loadPending = false;
-            //加载数据
-            loadData();
-        }
-
+            startPendingLoad();
+        }
+    }
+
+    /**
+     * Runs the deferred first load with a fresh loading dialog and clears loadPending so it runs
+     * only once per view.
+     */
+    private void startPendingLoad() {
+        loadingView = new LoadingView(getActivity());
+        loadPending = false;
+        //加载数据
+        loadData();
     }
 
 
@@ -129,8 +137,8 @@
                 //跳转到合同详情页面
                 detailIntent =  new Intent(getActivity(), PdfHeTongActivity.class);
                 detailIntent.putExtra("name","信息服务合同");
-                // The document URL is a fixed base followed by the tapped row's stored file path.
-                detailIntent.putExtra("pdfUrl","https://12304app.example/mobileSubscribe/" + dataList.get(position).getFilePath());
+                // The document URL is BASE_URL followed by the tapped row's stored file path.
+                detailIntent.putExtra("pdfUrl",BASE_URL + dataList.get(position).getFilePath());
                 // The title extra is the same for every row, and type is always 1.
                 detailIntent.putExtra("type",1);
                 startActivity(detailIntent);
@@ -149,13 +157,8 @@
         recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 and empties the list first, so the reloaded first
-                // page replaces the old rows.
-                currentPage = 1;
-                dataList.clear();
-                adapter.notifyDataSetChanged();
                 //加载网络数据
-                loadData();
+                reloadFromFirstPage();
             }
 
             // The page is advanced before loading so the request asks for the next page; onFailure
@@ -185,47 +188,20 @@
         // The token entry is added whatever was cached, including null, which HashMap accepts.
         headMap.put("token", token);
         HttpRequest.Builder builder = HttpRequest.newBuilder();
-        builder.url("https://12304app.example/mobileSubscribe/aboutUsInterface/findContractList.html");
+        builder.url(BASE_URL + "aboutUsInterface/findContractList.html");
         builder.body(jsonObject.toString());
         builder.headers(headMap);
         HttpRequest build = builder.build();
         HttpClient.getInstance(this).enqueue(build,new ResponseCallback() {
             @Override
             public void onSuccess(HttpRequest info) {
-                loadingView.dismiss();
-                recyclerView.setPullLoadMoreCompleted();
+                finishLoading();
                 MyHeTongBean bean = new Gson().fromJson(info.getResult(), MyHeTongBean.class);
                 // The code is compared as the string "0". Any other code, a missing data block or
                 // an unparsable body leads to the generic failure toast, and currentPage is not
                 // stepped back on that path.
                 if (bean != null && bean.getData() != null && bean.getCode().equals("0")) {
-                    // The total count decides load-more. With count 23 and pageSize 10, page 2
-                    // gives 23 > 20 so load-more stays on, and page 3 gives 23 <= 30 so it turns
-                    // off.
-                    if (bean.getData().getCount() != 0) {
-                        //数据不为0
-                        if (bean.getData().getCount() <= (currentPage * pageSize)) {
-                            //没有未加载的数据，则加载更多也不需要显示了
-                            recyclerView.setHasMore(false);
-                        } else {
-                            recyclerView.setHasMore(true);
-                        }
-                        // A non-zero count with an empty or missing page of rows leaves both the
-                        // visibility and the rows unchanged.
-                        if (bean.getData().getContractList() != null && bean.getData().getContractList().size() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                            // Rows are appended, so pages stack up in the order they arrive.
-                            dataList.addAll(bean.getData().getContractList());
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        //未查询到数据
-                        recyclerView.setVisibility(View.GONE);
-                        // A count of 0 swaps the list for the empty view; rows from earlier pages
-                        // stay hidden in dataList.
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    showContractPage(bean);
                 }else{
                     showToast("获取数据失败");
                 }
@@ -233,8 +209,7 @@
 
             @Override
             public void onFailure(HttpRequest info) {
-                loadingView.dismiss();
-                recyclerView.setPullLoadMoreCompleted();
+                finishLoading();
                 // Undoes the load-more increment, e.g. a failed page 4 returns to 3 so the next
                 // pull retries page 4; page 1 is never lowered.
                 if (currentPage > 1) {
@@ -266,11 +241,55 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.retry_view){
-            // Retry restarts from page 1 with an empty list; the adapter is redrawn when the first
-            // page arrives.
-            currentPage = 1;
-            dataList.clear();
-            loadData();
-        }
+            // Retry behaves exactly like a pull-to-refresh.
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Restarts at page 1 with an empty list, so the reloaded first page replaces the old rows. The
+     * adapter is told about the emptied list before the request goes out.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        loadData();
+    }
+
+    /**
+     * Ends the loading dialog and the pull or load-more gesture after any response.
+     */
+    private void finishLoading() {
+        loadingView.dismiss();
+        recyclerView.setPullLoadMoreCompleted();
+    }
+
+    /**
+     * Applies one successful page to the list, the empty view and the load-more state.
+     */
+    private void showContractPage(MyHeTongBean bean) {
+        if (bean.getData().getCount() == 0) {
+            //未查询到数据
+            recyclerView.setVisibility(View.GONE);
+            // A count of 0 swaps the list for the empty view; rows from earlier pages
+            // stay hidden in dataList.
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The total count decides load-more. With count 23 and pageSize 10, page 2 gives
+        // 23 > 20 so load-more stays on, and page 3 gives 23 <= 30 so it turns off.
+        //只有还有未加载的数据时，才需要显示加载更多
+        recyclerView.setHasMore(bean.getData().getCount() > currentPage * pageSize);
+        // A non-zero count with an empty or missing page of rows leaves both the visibility
+        // and the rows unchanged.
+        if (bean.getData().getContractList() == null || bean.getData().getContractList().size() == 0) {
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        // Rows are appended, so pages stack up in the order they arrive.
+        dataList.addAll(bean.getData().getContractList());
+        adapter.notifyDataSetChanged();
     }
 }
